When the server answers with a code other than 200, the error hook receives a plain Exception that holds only the `msg` text. The code itself and the rest of the reply are thrown away. A screen therefore cannot tell "the server refused this" from "the network failed" or "the reply could not be parsed". It also cannot react to particular codes, such as an expired login, without matching on message strings.

Server rejections should reach `error` as a `ServerException`. It should keep the same message, carry the server's code and the whole reply, and make the code easy to check. Existing handlers must keep working unchanged.

Today `convertSuccess` parses the body into a JsonObject and reads `code`. If `code` is missing, JSON null or not 200, it reads `msg` and throws `new Exception(...)` with that text, or with null when there is no `msg`. OkGo probably hands that exception straight to `onError`, which forwards it to `error(call, response, e, false)`. Network failures and Gson parse failures arrive through the same path as ordinary exceptions.

The result is that a subclass's `error` sees three kinds of failure that look nearly alike. A server rejection is distinguishable only by being a bare `java.lang.Exception`, and its code is gone. For a reply `{"code":401,"msg":"token expired"}`, `error` gets an Exception whose message is "token expired" and nothing else. A handler that wants to send the user back to login on 401 has no reliable way to do it.

I want a dedicated exception type, nested in this class so it travels with the callback contract. It extends Exception and passes the server's `msg` to `super`, so `getMessage()` returns exactly what it returns today, including null when `msg` is absent. Every `error` override that shows `e.getMessage()` or catches Exception keeps its behaviour. The only difference a caller can notice is that `e` is now an instance of the subclass.

I considered a second idea: a protected `int` hook that lets subclasses pick their own success codes. That solves a different problem. It would also not help a handler that needs to know *which* code came back, so I leave the 200 rule exactly as it is.

The code field is an Integer rather than an int. The current condition also rejects replies with no `code` or a JSON null `code`, and such a rejection has no honest numeric value. Inventing a sentinel like -1 could collide with a real server code. So `getCode()` returns null in that case.

I compute the value once. If the element is missing or null, the value is null; otherwise it is `code.getAsInt()`. The ternary with a literal null in one branch types as Integer, so no unboxing happens there. The test then becomes value == null or value != 200, which unboxes only after the null check. A non-numeric `code` still makes `getAsInt()` throw as it does now.

I also keep the whole JsonObject on the exception. Some endpoints probably put details in `data` even on failure, and passing the already-parsed object costs nothing. A small static `serverCode(Exception)` returns the code for a ServerException and null otherwise. Handlers can then write a one-line check without a cast. Its null is ambiguous between "not a server rejection" and "rejected without a code", and I say so in its comment. Handlers that care can use instanceof.

The class comment currently says other codes go to error "with msg as the exception message". That stays true but is now incomplete, so I rewrite it to mention the exception type, `getCode()` and the null case. I also give `error` a comment explaining how to tell the failure kinds apart.

Examples: for `{"code":401,"msg":"token expired"}` the present lines throw Exception("token expired"). The new lines throw a ServerException whose message is "token expired", whose `getCode()` is 401 and whose `getBody()` is that object. For `{"msg":"oops"}`, today's Exception("oops") becomes a ServerException with message "oops" and code null. A 200 reply still goes through `GSON.fromJson(json, resultType())` untouched.

A test should pin down four things. A 200 reply still succeeds. A 500 reply with `msg` yields a ServerException with code 500 and that message. A reply without `code` yields code null. `serverCode` returns null for an ordinary IOException.

@@ -16,8 +16,10 @@
 /**
  * 描述  网络请求回调基类
  * Parses the server JSON {code, msg, data} into T, the type argument of the (anonymous) subclass, e.g.
- * new HttpCallback<Respond<LoginModel>>(ctx){...}. Code 200 goes to success; any other code goes to error with
- * msg as the exception message, as do network and parse failures. start comes first and onAfter(T, Exception)
+ * new HttpCallback<Respond<LoginModel>>(ctx){...}. Code 200 goes to success; any other code goes to error as a
+ * ServerException whose message is msg, whose getCode() is the server's code (null when the reply has none) and
+ * whose getBody() is the whole reply. Network and parse failures go to error as their own exceptions, so a
+ * handler can tell them from a rejection by the server. start comes first and onAfter(T, Exception)
  * last; all run on the main thread. (The last hook is not named finish: inside an anonymous callback a member
  * named finish would hide the screen's own finish().)
  */
@@ -30,7 +32,16 @@
 
     public abstract void success(T t, Call call, Response response, boolean isCache);
 
+    /**
+     * Called for every failure. e is a ServerException when the server answered with a code other than 200;
+     * serverCode(e) gives that code without a cast.
+     */
     public void error(Call call, Response response, Exception e, boolean isCache) {
+    }
+
+    /** The server's code when e is a ServerException, otherwise null; also null for a rejection without a code. */
+    public static Integer serverCode(Exception e) {
+        return e instanceof ServerException ? ((ServerException) e).getCode() : null;
     }
 
     @Override
@@ -42,9 +53,10 @@
     public T convertSuccess(Response response) throws Exception {
         JsonObject json = JsonParser.parseString(response.body().string()).getAsJsonObject();
         JsonElement code = json.get("code");
-        if (code == null || code.isJsonNull() || code.getAsInt() != 200) {
+        Integer value = code == null || code.isJsonNull() ? null : code.getAsInt();
+        if (value == null || value != 200) {
             JsonElement msg = json.get("msg");
-            throw new Exception(msg == null || msg.isJsonNull() ? null : msg.getAsString());
+            throw new ServerException(value, msg == null || msg.isJsonNull() ? null : msg.getAsString(), json);
         }
         return GSON.fromJson(json, resultType());
     }
@@ -74,4 +86,27 @@
         }
         return Respond.class;
     }
+
+    /** A reply the server answered with a code other than 200; the message is its msg. */
+    public static class ServerException extends Exception {
+
+        private final Integer code;
+        private final JsonObject body;
+
+        public ServerException(Integer code, String message, JsonObject body) {
+            super(message);
+            this.code = code;
+            this.body = body;
+        }
+
+        /** The code the server sent, or null when the reply carried none. */
+        public Integer getCode() {
+            return code;
+        }
+
+        /** The whole reply, for handlers that need more than msg. */
+        public JsonObject getBody() {
+            return body;
+        }
+    }
 }
